Calling setBackgroundImage with an empty or null path records the background as type 3, the kind that means an image with a path. When the same empty path arrives from the image page, or is present during a blur change, it is recorded as type 2. The recorded background can therefore claim an image that does not exist, and it changes kind the next time the blur moves. An empty or null cover path should be recorded as type 2, with the blur radius and the path kept as they are now. Non-empty paths must still give type 3.

The type of an image background depends on one question: is there a path or not? Type 2 stands for the image page with nothing chosen and type 3 for an image with a path. Both image page callbacks respect that. onImageSelected checks the path it is handed, and onProgressChanged2 checks the cached one. switchPage makes the same check when it prepares an object for the image page. setBackgroundImage is the exception: it sets type 3 unconditionally, and its own comment says so, including for an empty path.

The cause is that the rule has no home. It is spelled out three times as an if and else around TextUtils.isEmpty, and the fourth place that needs it has only the second half. The method accepts any String, so nothing prevents a caller from passing an empty cover path, for example when a clip has no cover to offer. The result is a background that says it has an image while its path is empty.

Take an empty string with a cached blur radius of 10. At present setBackgroundImage("") leaves a background with type 3, radius 10 and an empty path. If the user then drags the blur to 25, onProgressChanged2 looks at the cached empty path and records type 2, radius 25 and the same empty path. The kind has changed although the user touched only the blur, which shows that the two routes disagree about identical state. With the rule applied everywhere, the first call already gives type 2 with radius 10, and the drag changes the radius alone.

A real path must come out the same as before. For "/covers/a.png" with radius 10 the present code records type 3, radius 10 and that path, and so will the new code. Null behaves like the empty string, because TextUtils.isEmpty counts both as empty: today it yields type 3 with a null path, afterwards type 2 with a null path. I keep the path exactly as it arrives and do not turn null into an empty string or the reverse, since whoever reads the recorded path may distinguish the two.

The smallest remedy is to paste the same check into setBackgroundImage. That would fix the symptom and leave four copies of a rule that has already drifted once. I prefer a single private method that writes the type, blur radius and path into a given BackgroundInfo, and to have all four places use it. The three fields are always set together for an image background, so grouping them is natural, and a later change to what counts as having an image would happen in one spot.

I considered having that method create and return the object. In switchPage the local bgInfo is created before the branch and shared with the colour cases, so a filling method fits there without rearranging the chain of conditions. The other callers already assign a fresh BackgroundInfo just before they set its fields, and I keep that assignment where it is. Each change still produces a new instance and the previous one is never altered.

Another option is to ignore the call when the path is empty. I reject it because the method also forwards the path to imageBackgroundLayout and updates the cached imagePath. Returning early would leave the former image in place, and passing an empty path may well be how a caller clears it. Throwing would be worse, as it would break calls that work today. Recording the empty image kind accepts the input and describes it truthfully.

The shared method reads the cached imagePath and blurRadius and takes no path argument, so order matters: the field has to be updated before it runs. That already holds in every place. onImageSelected stores the path first, onProgressChanged2 stores the progress first, and setBackgroundImage assigns imagePath before it builds the new background. I state this expectation in the method's comment, because a future caller that gets it backwards would record the previous image without any visible failure.

The comment above setBackgroundImage becomes false and has to describe the two outcomes. The comments in the two callbacks remain accurate, since they talk about which type results and not about where the check sits. The explanation of TextUtils.isEmpty moves along with the check itself. Code that consumes a recorded type 2 probably copes already, because the image page can produce one through its own callback, but any reader that relied on type 3 after an empty cover path still has to be checked.

A test should pin the recorded type, radius and path after setBackgroundImage with null, with an empty string and with an ordinary path, expecting 2, 2 and 3. A second case should follow an empty path with a blur change and assert that the type stays 2 while only the radius moves. It is also worth selecting an ordinary image and then passing an empty path, to show that the earlier path does not survive in the new background. The callback routes deserve one assertion each, since they now depend on the shared method as well.

@@ -142,15 +142,7 @@
         updateTabs();
         bgInfo = new BackgroundInfo();
         if (toImage) {
-            // TextUtils.isEmpty counts both null and "" as empty, so either gives type 2 and any
-            // other path gives 3.
-            if (TextUtils.isEmpty(imagePath)) {
-                bgInfo.setType(2);
-            } else {
-                bgInfo.setType(3);
-            }
-            bgInfo.setBlurRadius(blurRadius);
-            bgInfo.setImagePath(imagePath);
+            fillImageBackground(bgInfo);
         } else if (color != Color.TRANSPARENT && bgType == 0) {
             // Reached only for a non-transparent colour with bgType 0. With colour 0, as after
             // inflation, and no gradient, neither colour branch runs and nothing is re-selected.
@@ -162,6 +154,23 @@
             bgInfo.setGradientColor(gradientColor);
             colorBackgroundLayout.setGradientColor(gradientColor);
         }
+    }
+
+    /**
+     * Writes the cached blur radius and image path into info, with the type that the path implies.
+     * Both values are read from the fields, so callers must cache a new path or radius first. The
+     * path is stored as it came: null stays null and "" stays "".
+     */
+    private void fillImageBackground(BackgroundInfo info) {
+        // TextUtils.isEmpty counts both null and "" as empty, so either gives type 2 and any
+        // other path gives 3.
+        if (TextUtils.isEmpty(imagePath)) {
+            info.setType(2);
+        } else {
+            info.setType(3);
+        }
+        info.setBlurRadius(blurRadius);
+        info.setImagePath(imagePath);
     }
 
     /**
@@ -274,13 +283,7 @@
                 // current blur radius.
                 BackgroundLayout.this.imagePath = path;
                 BackgroundLayout.this.backgroundInfo = new BackgroundInfo();
-                if (TextUtils.isEmpty(path)) {
-                    BackgroundLayout.this.backgroundInfo.setType(2);
-                } else {
-                    BackgroundLayout.this.backgroundInfo.setType(3);
-                }
-                BackgroundLayout.this.backgroundInfo.setBlurRadius(BackgroundLayout.this.blurRadius);
-                BackgroundLayout.this.backgroundInfo.setImagePath(path);
+                fillImageBackground(BackgroundLayout.this.backgroundInfo);
             }
 
             @Override
@@ -289,13 +292,7 @@
                 // choice: an empty path gives 2, any other gives 3.
                 BackgroundLayout.this.blurRadius = progress;
                 BackgroundLayout.this.backgroundInfo = new BackgroundInfo();
-                if (TextUtils.isEmpty(BackgroundLayout.this.imagePath)) {
-                    BackgroundLayout.this.backgroundInfo.setType(2);
-                } else {
-                    BackgroundLayout.this.backgroundInfo.setType(3);
-                }
-                BackgroundLayout.this.backgroundInfo.setBlurRadius(blurRadius);
-                BackgroundLayout.this.backgroundInfo.setImagePath(BackgroundLayout.this.imagePath);
+                fillImageBackground(BackgroundLayout.this.backgroundInfo);
             }
 
             @Override
@@ -308,15 +305,15 @@
     }
 
     /**
-     * Records type 3 with the current blur radius for any path, including an empty one.
+     * Records the path with the current blur radius, as type 3 for a real path. A null or empty
+     * path is recorded as type 2, the same as when the image page reports one, so a later blur
+     * change does not alter the type.
      */
     public void setBackgroundImage(String coverPath) {
         imageBackgroundLayout.setBackgroundImage(coverPath);
         imagePath = coverPath;
         backgroundInfo = new BackgroundInfo();
-        backgroundInfo.setType(3);
-        backgroundInfo.setBlurRadius(blurRadius);
-        backgroundInfo.setImagePath(coverPath);
+        fillImageBackground(backgroundInfo);
     }
 
     public interface OnBackgroundChangeListener {
